A suggestion response can spread its results over several entries of the items array, but when two entries carry the same member, only the last entry's list survives. The earlier entry's products or terms are silently dropped, so the suggestion box shows fewer results than the service returned. A later entry holding that member as JSON null even wipes out a list that was already read. When the same member appears more than once, all of its lists should be joined in the order the entries arrive. Responses with one entry per member should behave exactly as they do now.

Today the deserializer copies locale and currency from the top level and then walks the items array. It fills one SearchSuggestionItems holder. For every entry it checks the map view for four keys: products, productTerms, brandBandEntertainmentSuggestions and phrasesTerms. Each one found is handed to the context with the matching type token, and the resulting list goes straight into the holder's setter. The comment above the loop already admits the weakness: if two entries both hold products, the setter is called again with the second entry's list. The holder keeps only whatever was set last, so earlier lists are thrown away.

This happens because the loop has no memory between entries. Each branch deserializes into a fresh local list and hands it to the setter, and nothing carries the previous value forward. The loop already shows that the response format allows an arbitrary number of entries with arbitrary members, so repeated members are a real possibility and not a contrived one.

I want the loop to remember one running list per member, declared before the loop. Each branch then joins the entry's list onto that running list and passes the combined result to the setter. One alternative would be to read back what the holder already holds and append to it. That relies on getters of SearchSuggestionItems that this class does not use anywhere, and I would rather keep the merge inside the deserializer, where the raw lists come from. A second alternative is to collect everything and call the setters only once after the loop. That would need four extra flags to keep the rule that a setter is not called for a member that never appears, and the existing comment about an empty array depends on that rule. Calling the setter inside the branch, as it is done now, keeps that property for free. A member that never shows up never touches its setter, and an empty items array still leaves the holder untouched before setItems.

The joining goes into one small generic static helper, appendAll, so the four branches stay parallel and short. If the running list is null, it returns the incoming list as it is. If the incoming list is null, it returns the running list. If both are non-null, it copies the running list into a new ArrayList and adds the incoming elements. Copying matters because the lists come from Gson's context, and I do not want appending to mutate them. That needs an import of java.util.ArrayList next to the existing List import.

JSON null needs thought. The map-view test means a member written as null still reaches the context, which yields null, and today that null goes into the setter. Under the new rule a null adds nothing to a list that is already collected. If no list has been collected yet, null passes through, so a response whose only occurrence of a member is null still gives the setter null, as it does now. The only case that changes is a null that comes after a real list: today it erases the list, and afterwards the list survives. I consider that part of the fix, not a regression, and I state it in the comment on the map view.

Here is an example. With items holding {"products":[A]} and then {"products":[B,C]}, the current lines call setProducts twice, and the holder ends with [B,C]. The new lines call it with [A] and then with [A,B,C], so the holder ends with all three in entry order. With {"productTerms":[X]} followed by {"productTerms":null}, the current code ends with null. The new code calls setProductTerms with [X] both times. A response with a single entry carrying all four members gives exactly the same setter calls and values as before, because each helper call starts from null and returns the context's list unchanged.

Several comments need updating so they stay true. The class header describes handing each member to the context and should mention the joining. The comment above the loop must no longer claim that the second entry's list replaces the first. The map-view comment should explain what a null member now does. The remark that members other than the four are ignored and the one about the holder being set for an empty array both stay correct. The required-member comment is unaffected, since a missing items, locale or currency member still fails the same way.

The only visible difference for callers is in the list contents. GsonProvider constructs the deserializer with no arguments, and that keeps working because I add no constructor or option. The public deserialize signature and its return type do not change. The order of setter calls within one entry stays products, productTerms, brandBandEntertainmentSuggestions, then phrasesTerms.

A test should pin down several cases. Two entries with products must come out joined in order. Two entries with phrasesTerms and brandBandEntertainmentSuggestions must come out joined independently. A null member after a list must keep the list. A null member as the only occurrence must still yield null. A single-entry response must keep its current values, and an empty items array must leave the holder's members unset. It is also worth checking that the list from the first entry's deserialization is not mutated when a second entry is appended.

@@ -2,7 +2,9 @@
  * Builds a SearchSuggestion from a suggestion response. locale and currency are copied from the
  * top level, and the items array is walked to fill a single SearchSuggestionItems holder. Each
  * entry may carry any of four list members. Each member found is handed to Gson's context with a
- * matching type token, so its elements arrive as typed ProductItem or UrlItem lists.
+ * matching type token, so its elements arrive as typed ProductItem or UrlItem lists. When several
+ * entries carry the same member, their lists are joined in entry order instead of replacing each
+ * other.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.json;
 
@@ -20,6 +22,7 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos.search.UrlItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -42,37 +45,46 @@
         suggestion.setLocale(locale);
         suggestion.setCurrency(currency);
 
-        // All entries feed the same holder, so if two entries both hold products, the setter is
-        // called again with the second entry's list.
+        // All entries feed the same holder. When two entries both hold the same member, their
+        // lists are joined in entry order and the setter is called again with the combined list.
+        List<ProductItem> products = null;
+        List<UrlItem> productTerms = null;
+        List<UrlItem> brandBandSuggestions = null;
+        List<UrlItem> phrasesTerms = null;
         for (JsonElement resultItem : itemsList) {
             JsonObject item = resultItem.getAsJsonObject();
             // Keys are tested on the map view, so a member present as JSON null is still passed to
-            // the context, which yields null for it.
+            // the context, which yields null for it. Such a null adds nothing to a list collected
+            // from an earlier entry; if none was collected yet, the setter still receives null.
             Map<String, JsonElement> primitiveList = item.asMap();
 
             // Members other than these four are ignored.
             if (primitiveList.containsKey("products")) {
                 JsonElement json = item.get("products");
                 Type listType = new ProductListTypeToken().getType();
-                List<ProductItem> products = context.deserialize(json, listType);
+                List<ProductItem> entryProducts = context.deserialize(json, listType);
+                products = appendAll(products, entryProducts);
                 items.setProducts(products);
             }
             if (primitiveList.containsKey("productTerms")) {
                 JsonElement json = item.get("productTerms");
                 Type listType = new ProductTermsTypeToken().getType();
-                List<UrlItem> productTerms = context.deserialize(json, listType);
+                List<UrlItem> entryProductTerms = context.deserialize(json, listType);
+                productTerms = appendAll(productTerms, entryProductTerms);
                 items.setProductTerms(productTerms);
             }
             if (primitiveList.containsKey("brandBandEntertainmentSuggestions")) {
                 JsonElement json = item.get("brandBandEntertainmentSuggestions");
                 Type listType = new BrandBandSuggestionsTypeToken().getType();
                 List<UrlItem> brandBandSuggestion = context.deserialize(json, listType);
-                items.setBrandBandEntertainmentSuggestions(brandBandSuggestion);
+                brandBandSuggestions = appendAll(brandBandSuggestions, brandBandSuggestion);
+                items.setBrandBandEntertainmentSuggestions(brandBandSuggestions);
             }
             if (primitiveList.containsKey("phrasesTerms")) {
                 JsonElement json = item.get("phrasesTerms");
                 Type listType = new PhrasesTermsTypeToken().getType();
-                List<UrlItem> phrasesTerms = context.deserialize(json, listType);
+                List<UrlItem> entryPhrasesTerms = context.deserialize(json, listType);
+                phrasesTerms = appendAll(phrasesTerms, entryPhrasesTerms);
                 items.setPhrasesTerms(phrasesTerms);
             }
         }
@@ -82,4 +94,21 @@
 
         return suggestion;
     }
+
+    /*
+        Joins the lists of two entries for the same member. A null side contributes nothing, so
+        null comes back only when both sides are null. When both sides are non-null the result is
+        a new list, leaving the lists returned by the context untouched.
+     */
+    private static <T> List<T> appendAll(List<T> collected, List<T> next) {
+        if (collected == null) {
+            return next;
+        }
+        if (next == null) {
+            return collected;
+        }
+        List<T> joined = new ArrayList<>(collected);
+        joined.addAll(next);
+        return joined;
+    }
 }
